When a debug app is loaded from a package zip, its qap.json is found only if it sits at the very top of the archive. Zipping the app's folder instead of its contents puts the file at something like myapp/qap.json, and the developer just gets the generic failure toast. Please accept a qap.json inside folders too. A top-level one must still win, and otherwise the one under the fewest folders should be used. If two are equally near, open neither, keep the existing toast and log the clashing paths.

The package path turns a downloaded zip into one string of JSON and hands it to startQAP. In onDownloadSuccess the loop walks the entries and compares each full entry name with "qap.json", ignoring letter case. Because the comparison is against the whole name, folders included, only an entry at the root of the archive can match. The comment beside the test says as much: an entry such as "dist/qap.json" is skipped.

That strictness is awkward for a debugging tool. Whether a zip has a wrapping folder depends on how it was made: compress the contents of a folder and the file is at the root, compress the folder itself and everything moves down one level. Both archives hold the same app, and a developer can easily produce the second kind without noticing. The result is a builder that stays empty, an empty string passed to startQAP and the same toast as for a missing file.

Take a zip whose only candidate is "myapp/qap.json", holding the two lines {"appKey":"100", and "version":"1.0"}. Today filename is "myapp/qap.json", equalsIgnoreCase is false, nothing is appended, and startQAP receives "". With the new lookup the last path segment is "qap.json", the depth is 1, no other candidate competes, and startQAP receives {"appKey":"100","version":"1.0"}. The lines are still joined without newlines, as the present loop does.

Simply relaxing the test inside the existing loop is tempting, for instance by checking whether the name ends with "/qap.json". That would be wrong, because the loop appends every match to the same builder. A package with its own file plus a copy inside a bundled dependency would yield two JSON documents glued together, which is unlikely to parse. So choosing has to be finished before reading starts, and I split the work into findQapJsonEntry and readZipEntry.

For the choice I use depth, counted as the number of folder separators in the path. The root has depth 0, so a top-level file beats any nested one wherever it appears in the archive. Among nested files, the one under the fewest folders is the best guess for the app itself, since copies belonging to dependencies sit further down. Suppose the archive lists "myapp/node_modules/widget/qap.json" first and "myapp/qap.json" second. The depths are 3 and 1, so the first is held briefly and then replaced by the second.

Ties need a decision. With "alpha/qap.json" and "beta/qap.json" both at depth 1, taking whichever comes first would make the opened app depend on the order the zip tool used. Opening the wrong app during debugging wastes more time than a refusal does. I therefore return null for a tie at the smallest depth, which leads to the toast such a zip already gets today, and I log both entry names so the cause can be found. A tie among deeper entries is harmless, because a nearer candidate clears the recorded rival.

One corner at the root changes slightly. If an archive holds both "qap.json" and "QAP.JSON" at the top, the present code joins their contents into one string. Under the new rule they are two candidates at depth 0, so neither is used. Joined documents almost certainly fail to parse anyway, so I accept this and treat the root like any other level.

I considered a setter through which a caller names the folder inside the package. It would settle ties, but someone would have to pass a value, and the wrapper-folder case ought to work without that. QAPURIProcessorFactory builds this processor and calls setPackageURL with only the decoded URL, so it gains from automatic lookup with no change of its own. The setter keeps its signature, and I only describe the accepted layouts in its comment.

Entry names deserve some care. Some Windows tools store a backslash between folders, so I convert backslashes to forward slashes before taking the last segment and counting depth. A directory entry like "qap.json/" ends in a separator, which makes its last segment empty and keeps it from matching. A name such as "myqap.json" does not match either, because the whole last segment is compared and not just the ending.

The present code opens the file twice, once as a ZipInputStream for listing and once as a ZipFile for the data. Since I need the complete list of names before reading anything, the entries method of ZipFile is the natural source, and the stream pass has no role left. That lets two of the three resources in the finally block go, together with their imports, while Enumeration comes in. The ZipFile is still closed through IOUtils.closeQuietly.

Error handling keeps its outcome. Today an IOException is printed and startQAP is called with null, while a missing entry gives an empty string; both paths are meant to end in the failure toast. I start qapJson as null and assign it only once an entry has been read completely, so a broken zip, a missing file and a tie all leave it null. A single startQAP call after the finally block then serves every case, and a half-read file is never passed on. The archive is also closed before the page is launched.

Accepting a nested file would be doubtful if later steps resolved other files relative to the zip root. The comment on startQAP says its file argument is accepted but not read, so the position of the JSON inside the archive has no influence there. I still pass the file along unchanged. If that method ever begins to use it, the chosen folder would have to travel with it, but nothing needs that now.

Reading moves into readZipEntry with the same BufferedReader and InputStreamReader construction, so the character decoding is what it was. The one refinement is that the reader is closed in a finally block, so a failure halfway through does not leave it open. The new constant holds the file name for the lookup and for the message about a tie.

Tests should pin down the choice with small zips built on the fly: a root file alone, a root file listed after a nested one, a single wrapped file, a deep copy listed before a shallow one, two equally near files, a backslash path and an archive with no match. The first five fix the ordering rules, and the root case also guards today's behaviour. For the tie and the empty archive, the check is that no page starts and the failure toast appears. A damaged file should end the same way.

@@ -2,7 +2,8 @@
  * Loads a QAP app for debugging from a remote "qap.json" and, optionally, a packaged zip. The app
  * is then opened through IWB. process() shows a toast and calls obtainQapJsonString. That method
  * downloads the JSON and, when a package URL is set, also downloads the zip and reads the
- * "qap.json" inside it. Both paths end in startQAP, which parses the JSON and checks the JS SDK
+ * "qap.json" inside it, which may sit at the top level or inside folders of the zip. Both paths
+ * end in startQAP, which parses the JSON and checks the JS SDK
  * version. It then builds or reuses a QAPApp and records the debug state in QAPDebugger. Finally,
  * it either passes debug info to a container activity or points the SDK at a websocket debug
  * proxy, and then starts the page.
@@ -32,15 +33,13 @@
 import com.alibaba.icbu.iwb.extension.util.VersionUtils;
 import com.taobao.qui.component.CoToast;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +47,11 @@
 public class QAPStartDebugURIProcessor extends AbsQAPURIProcessor {
 
 	private static final String sTAG = "QAPStartDebugURIProcessor";
+
+	/**
+	 * Name of the app description inside a package zip, compared in any letter case.
+	 */
+	private static final String QAP_JSON_NAME = "qap.json";
 
 	/**
 	 * This file's contents are what startQAP receives when no package URL is set.
@@ -70,6 +74,11 @@
 		this.qapJsonURL = qapJsonURL;
 	}
 
+	/**
+	 * The zip behind this URL may hold its "qap.json" at the top level or inside folders, as
+	 * happens when the app's folder itself is zipped. The top-level file wins, and otherwise the
+	 * one under the fewest folders is used. If two are equally near, the app is not opened.
+	 */
 	public QAPStartDebugURIProcessor setPackageURL(String packageURL) {
 		this.packageURL = packageURL;
 		return this;
@@ -95,44 +104,23 @@
 					@Override
 					public void onDownloadSuccess(File file) {
 
-						StringBuilder qapJson = new StringBuilder();
+						// Stays null when the zip cannot be read or has no usable "qap.json".
+						// startQAP then shows the failure toast.
+						String qapJson = null;
 
 						ZipFile zipFile = null;
-						BufferedInputStream inputStream = null;
-						ZipInputStream zipIns = null;
 						try {
 							zipFile = new ZipFile(file);
-							inputStream = new BufferedInputStream(new FileInputStream(file));
-							zipIns = new ZipInputStream(inputStream);
-							ZipEntry zipEntry;
-							// ZipInputStream lists the entries, and the ZipFile opened on the same
-							// file supplies each entry's data stream.
-							while ((zipEntry = zipIns.getNextEntry()) != null) {
-								String filename = zipEntry.getName();
-								// Only a top-level entry named exactly "qap.json", in any letter
-								// case, matches. An entry such as "dist/qap.json" is skipped.
-								// Lines are joined without newlines. If no entry matches, startQAP
-								// gets an empty string and shows the failure toast.
-								if ("qap.json".equalsIgnoreCase(filename)) {
-									BufferedReader br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry)));
-									String str;
-									while ((str = br.readLine()) != null) {
-										qapJson.append(str);
-									}
-									br.close();
-								}
+							ZipEntry qapJsonEntry = findQapJsonEntry(zipFile);
+							if (qapJsonEntry != null) {
+								qapJson = readZipEntry(zipFile, qapJsonEntry);
 							}
-							zipIns.closeEntry();
-							startQAP(qapJson.toString(), file);
-
 						} catch (IOException e) {
 							e.printStackTrace();
-							startQAP(null, file);
 						} finally {
-							IOUtils.closeQuietly(inputStream);
-							IOUtils.closeQuietly(zipIns);
 							IOUtils.closeQuietly(zipFile);
 						}
+						startQAP(qapJson, file);
 					}
 
 					@Override
@@ -153,6 +141,74 @@
 			} else {
 				startQAP(qapJsonString, null);
 			}
+	}
+
+	/**
+	 * Chooses the "qap.json" that describes the packaged app, or returns null when there is none
+	 * to choose. The entry under the fewest folders wins, so a top-level file always comes first
+	 * and a copy buried deeper, such as one inside a dependency, does not get in the way. Two
+	 * entries at the same smallest depth may belong to different apps, so neither is taken.
+	 */
+	private ZipEntry findQapJsonEntry(ZipFile zipFile) {
+		ZipEntry nearestEntry = null;
+		ZipEntry rivalEntry = null;
+		int nearestDepth = Integer.MAX_VALUE;
+
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry zipEntry = entries.nextElement();
+			// Some Windows tools write a backslash between folders.
+			String path = zipEntry.getName().replace('\\', '/');
+			String filename = path.substring(path.lastIndexOf('/') + 1);
+			if (!QAP_JSON_NAME.equalsIgnoreCase(filename)) {
+				continue;
+			}
+
+			int depth = getFolderDepth(path);
+			if (depth < nearestDepth) {
+				nearestEntry = zipEntry;
+				nearestDepth = depth;
+				rivalEntry = null;
+			} else if (depth == nearestDepth) {
+				rivalEntry = zipEntry;
+			}
+		}
+
+		if (rivalEntry != null) {
+			Log.e(sTAG, "more than one " + QAP_JSON_NAME + " at the same depth: " + nearestEntry.getName() + ", " + rivalEntry.getName());
+			return null;
+		}
+		return nearestEntry;
+	}
+
+	/**
+	 * Counts the folders above an entry: 0 for "qap.json", 1 for "dist/qap.json".
+	 */
+	private int getFolderDepth(String path) {
+		int depth = 0;
+		for (int i = 0; i < path.length(); i++) {
+			if (path.charAt(i) == '/') {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the text of one entry, with its lines joined without newlines.
+	 */
+	private String readZipEntry(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
+		StringBuilder content = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry)));
+		try {
+			String str;
+			while ((str = br.readLine()) != null) {
+				content.append(str);
+			}
+		} finally {
+			br.close();
+		}
+		return content.toString();
 	}
 
 	/**
